The application progress list breaks too easily when a reply is not perfect. If one record in a page lacks a field or carries a non-numeric upload time, the whole page is thrown away. If a load-more request fails, or its reply cannot be parsed, the list never offers "load more" again until the user pulls to refresh. We want damaged records to be tolerated and the good ones still shown. A failed or unreadable load-more reply should leave paging in a state where the user can simply try the same page again.

The response handler reads every record with `JSONObject.getString`, `getInt` and `getLong`. All of them throw `JSONException` when a key is missing, and the numeric getters also throw when a value does not parse. The whole per-page loop sits inside one try block. So if one of, say, ten records lacks "wtr", control jumps to the catch, which only prints the stack trace. The nine good records are discarded along with the bad one, `pageindex += 1` never runs, and nothing touches `list`, `flag` or the pull-load state.

That last point is the worse half. `onLoadMore` clears `flag` and calls `setPullLoadEnable(false)` before it sends the request, and only the success path turns them back on, when a full page arrives. A malformed load-more reply leaves the footer disabled and `flag` false. `onFailure` has the same gap: it only hides the progress indicator. Its own comment says the next request asks for the same page again, but on the load-more path no next request can ever be sent. The user is stuck until a pull-to-refresh, which the activity can also trigger through `onRefresh`.

Take a concrete case. The user is on page 1 with ten items, so `pageindex` is 2 and `flag` is true. They pull up, `flag` becomes false, pull-load goes off, and page 2 is requested. If the request fails, today nothing changes except the progress bar: the footer stays off and `flag` stays false for good. After the fix, the failure on the load-more path sets `flag` back to true and re-enables pull-load. `pageindex` is still 2, so pulling up again asks for page 2 again, which is what the existing comment already promises.

For the parsing, the smallest faithful fix is to use the tolerant getters that `org.json` already offers. These are `optString`, `optInt`, `optLong`, `optJSONArray` and `optJSONObject`. For a key that is present, `optString` returns the same text `getString` did, including "null" for an explicit JSON null, so `Sys.isCheckNull` sees the same input it sees today. For a missing key it returns "" instead of throwing. Each field stays in its own statement, and the copy into `Db_AOnlineapproval` is untouched.

I considered wrapping each record in its own try/catch and skipping bad records. That would re-indent the entire loop body, and it would still drop a record for one missing field. Showing the record with that one field empty is more useful in a progress list.

The numeric fields keep their pattern. The string form goes through `Sys.isNull`, and only if that passes is the number read. The read becomes `optInt` or `optLong`, so a value like "abc" now yields 0 instead of throwing. That matches the stated rule that the field otherwise stays 0. For a missing key the string is "", which `Sys.isNull` probably treats as null, and either way `optInt` on a missing key also gives 0. `uploadtime` was read with a bare `getLong` and had a comment saying a bad value drops the page. It becomes `optLong`, which gives 0 for a missing or non-numeric value, and I rewrite that comment to match.

The array itself deserves the same care. The code already checks `null != array`, but `getJSONArray` never returns null; it throws. With `optJSONArray` that check starts doing its job, and a reply with code 0 but no usable "obj" becomes an empty page instead of an exception. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object, and such an entry is skipped with `continue`.

Skipping entries raises a subtle issue with last-page detection. Both branches compare `mList.size()` with `pagesize` to decide whether this was the last page. If the server sends ten entries and one is not an object, `mList` holds nine. That would wrongly switch off load-more even though page 3 may exist. So I count what the server sent. A local `pageCount` starts at 0, is set to `array.length()` when the array is usable, and replaces `mList.size()` in both comparisons. When `code` is not 0, or "obj" is missing or empty, `pageCount` stays 0. That still counts as a short page, exactly as an empty `mList` did before, so the existing treatment of error codes does not change.

The recovery logic is needed in two places: `onFailure` and the catch block. The catch now fires only when the top-level reply is broken, for example when "code" is missing, because everything inside the loop uses the opt getters. I put the recovery in one small private method. On the load-more path it sets `flag` to true and re-enables pull-load. On the refresh path it does nothing on purpose. `onRefresh` has already reset `pageindex` to 1, so re-enabling load-more would request page 1 and append it after the old items, duplicating them. Leaving load-more off there means the user pulls to refresh again, and the old list stays visible because neither path clears it.

Does the catch ever leave partial state that recovery would clash with? `response.getInt("code")` is the first thing that can throw, before `mList` is filled, before `pageindex` moves and before `list` is touched. So recovery sees the same state as `onFailure` does. `activity.hideProgress()` runs before the try in `onSuccess`, so the progress indicator is handled either way.

A second example shows the parsing half. A load-more reply for page 2 has code 0 and ten records, and the fourth lacks "wtr". Today the page is lost, `pageindex` stays 2 and load-more is dead. After the change all ten records are appended, with the fourth showing whatever `Sys.isCheckNull` makes of "". `pageCount` is 10, so pull-load comes back on, `flag` becomes true and `pageindex` becomes 3. If instead the fourth entry were a bare number rather than an object, nine records would be appended and paging would still continue, because `pageCount` is 10.

The comments need to follow. The `flag` field doc says it is set again only when a full page arrives, so I add that a failed or unreadable load-more reply also sets it. The comment about the whole page being abandoned, the numeric-field note, the `uploadtime` note, the short-page explanation in the load-more branch and the `onFailure` comment all get reworded. The "7 items with `pagesize` 10" example stays valid once it speaks of entries the server sent.

Nothing outside this fragment should notice a difference. No request parameters change, and `onRefresh` keeps its behaviour for the activity. A test should pin down four things. First, a page with one record missing a string field still produces `pagesize` items and keeps load-more enabled. Second, a non-numeric "uploadtime" yields 0 instead of an empty page. Third, a load-more `onFailure` leaves `flag` true, pull-load on and `pageindex` unchanged. Fourth, a refresh failure does not re-enable load-more.

@@ -66,7 +66,8 @@
     private boolean isRefresh = true;
     /**
      * Gates `onLoadMore` so that only one load-more request is sent. It is cleared when a
-     * load-more request goes out and set again when a full page arrives.
+     * load-more request goes out and set again when a full page arrives, or when the load-more
+     * reply fails or cannot be read, so that the same page can be asked for again.
      */
     boolean flag = true;
     /**
@@ -113,78 +114,87 @@
                 activity.hideProgress();
                 try {
                     // Collects this page only. It stays empty when `code` is not 0 or "obj" has no
-                    // items, and the code below then treats it as a short page.
+                    // items. `pageCount` is the number of entries the server sent, including any
+                    // that are skipped below, and decides whether this was a short page.
                     List<Db_AOnlineapproval> mList = new ArrayList<Db_AOnlineapproval>();
+                    int pageCount = 0;
                     int code = response.getInt("code");
                     if(code == 0){
-                        JSONArray array = response.getJSONArray("obj");
+                        // `optJSONArray` gives null when "obj" is missing or not an array.
+                        JSONArray array = response.optJSONArray("obj");
                         if(null != array && array.length() > 0){
-
+                            pageCount = array.length();
                             for(int i = 0;i < array.length();i++){
-                                JSONObject obj = array.getJSONObject(i);
-                                // `JSONObject.getString` throws `JSONException` for a missing key.
-                                // A missing field therefore abandons the whole page, which goes to
-                                // the catch below.
-                                String qlsxcode = Sys.isCheckNull(obj.getString("qlsxcode"));
-                                String sfqdfapf = Sys.isCheckNull(obj.getString("sfqdfapf"));
-                                String lxwh = Sys.isCheckNull(obj.getString("lxwh"));
-                                String userid = Sys.isCheckNull(obj.getString("userid"));
-                                String zbbz = Sys.isCheckNull(obj.getString("zbbz"));
-                                String resuuid = Sys.isCheckNull(obj.getString("resuuid"));
-                                String modifiedTagStr = Sys.isCheckNull(obj.getString("modifiedTag"));
+                                JSONObject obj = array.optJSONObject(i);
+                                // An entry that is not an object is skipped; the rest of the page
+                                // is still shown.
+                                if(null == obj){
+                                    continue;
+                                }
+                                // `JSONObject.optString` gives "" for a missing key instead of
+                                // throwing, so a record with a missing field is still shown with
+                                // that field empty.
+                                String qlsxcode = Sys.isCheckNull(obj.optString("qlsxcode"));
+                                String sfqdfapf = Sys.isCheckNull(obj.optString("sfqdfapf"));
+                                String lxwh = Sys.isCheckNull(obj.optString("lxwh"));
+                                String userid = Sys.isCheckNull(obj.optString("userid"));
+                                String zbbz = Sys.isCheckNull(obj.optString("zbbz"));
+                                String resuuid = Sys.isCheckNull(obj.optString("resuuid"));
+                                String modifiedTagStr = Sys.isCheckNull(obj.optString("modifiedTag"));
                                 // Numeric fields follow one pattern: the string form is checked
-                                // with `Sys.isNull` first, and the number is parsed only when that
-                                // check passes; otherwise the field stays 0.
+                                // with `Sys.isNull` first, and the number is read with `optInt` or
+                                // `optLong` only when that check passes, which also gives 0 for a
+                                // value that is not a number; otherwise the field stays 0.
                                 int modifiedTag = 0;
                                 if(!Sys.isNull(modifiedTagStr)){
-                                    modifiedTag = obj.getInt("modifiedTag");
-                                }
-                                String zbnz = Sys.isCheckNull(obj.getString("zbnz"));
-                                String tdcb = Sys.isCheckNull(obj.getString("tdcb"));
-                                String xmsmqk = Sys.isCheckNull(obj.getString("xmsmqk"));
-                                String orgIdStr = Sys.isCheckNull(obj.getString("orgId"));
+                                    modifiedTag = obj.optInt("modifiedTag");
+                                }
+                                String zbnz = Sys.isCheckNull(obj.optString("zbnz"));
+                                String tdcb = Sys.isCheckNull(obj.optString("tdcb"));
+                                String xmsmqk = Sys.isCheckNull(obj.optString("xmsmqk"));
+                                String orgIdStr = Sys.isCheckNull(obj.optString("orgId"));
                                 int orgId = 0;
                                 if(!Sys.isNull(orgIdStr)){
-                                    orgId = obj.getInt("orgId");
-                                }
-                                String fddbr = Sys.isCheckNull(obj.getString("fddbr"));
-                                String sfghtjbg = Sys.isCheckNull(obj.getString("sfghtjbg"));
-                                String linerange = Sys.isCheckNull(obj.getString("linerange"));
-                                String synctimestr = Sys.isCheckNull(obj.getString("synctime"));
+                                    orgId = obj.optInt("orgId");
+                                }
+                                String fddbr = Sys.isCheckNull(obj.optString("fddbr"));
+                                String sfghtjbg = Sys.isCheckNull(obj.optString("sfghtjbg"));
+                                String linerange = Sys.isCheckNull(obj.optString("linerange"));
+                                String synctimestr = Sys.isCheckNull(obj.optString("synctime"));
                                 long synctime = 0;
                                 if(!Sys.isNull(synctimestr)){
-                                    synctime = obj.getLong("synctime");
-                                }
-                                String businessIdStr = Sys.isCheckNull(obj.getString("businessId"));
+                                    synctime = obj.optLong("synctime");
+                                }
+                                String businessIdStr = Sys.isCheckNull(obj.optString("businessId"));
                                 int businessId = 0;
                                 if(!Sys.isNull(businessIdStr)){
-                                    businessId = obj.getInt("businessId");
-                                }
-                                String sjh = Sys.isCheckNull(obj.getString("sjh"));
-                                String qlsxzx = Sys.isCheckNull(obj.getString("qlsxzx"));
-                                String issync = Sys.isCheckNull(obj.getString("issync"));
-                                String wtr = Sys.isCheckNull(obj.getString("wtr"));
-                                String jsdzl = Sys.isCheckNull(obj.getString("jsdzl"));
-                                String tdgyfs = Sys.isCheckNull(obj.getString("tdgyfs"));
-                                String xmmc = Sys.isCheckNull(obj.getString("xmmc"));
-                                String sqr = Sys.isCheckNull(obj.getString("sqr"));
-                                String filecode = Sys.isCheckNull(obj.getString("filecode"));
-                                String tznrjly = Sys.isCheckNull(obj.getString("tznrjly"));
-                                String tzdm = Sys.isCheckNull(obj.getString("tzdm"));
-                                String sxslh = Sys.isCheckNull(obj.getString("sxslh"));
-                                String jsnrjgm = Sys.isCheckNull(obj.getString("jsnrjgm"));
-                                String lzbg = Sys.isCheckNull(obj.getString("lzbg"));
-                                String zbxz = Sys.isCheckNull(obj.getString("zbxz"));
-                                String zbdz = Sys.isCheckNull(obj.getString("zbdz"));
-                                String lxdh = Sys.isCheckNull(obj.getString("lxdh"));
-                                String ydqsqk = Sys.isCheckNull(obj.getString("ydqsqk"));
-                                // Read directly with `getLong`, with no check on the string form.
-                                // A value that is not a number throws `JSONException` and the page
-                                // is dropped.
-                                long uploadtime = obj.getLong("uploadtime");
-                                String uuid = Sys.isCheckNull(obj.getString("uuid"));
-                                String jsdzq = Sys.isCheckNull(obj.getString("jsdzq"));
-                                String applysource = Sys.isCheckNull(obj.getString("applysource"));
+                                    businessId = obj.optInt("businessId");
+                                }
+                                String sjh = Sys.isCheckNull(obj.optString("sjh"));
+                                String qlsxzx = Sys.isCheckNull(obj.optString("qlsxzx"));
+                                String issync = Sys.isCheckNull(obj.optString("issync"));
+                                String wtr = Sys.isCheckNull(obj.optString("wtr"));
+                                String jsdzl = Sys.isCheckNull(obj.optString("jsdzl"));
+                                String tdgyfs = Sys.isCheckNull(obj.optString("tdgyfs"));
+                                String xmmc = Sys.isCheckNull(obj.optString("xmmc"));
+                                String sqr = Sys.isCheckNull(obj.optString("sqr"));
+                                String filecode = Sys.isCheckNull(obj.optString("filecode"));
+                                String tznrjly = Sys.isCheckNull(obj.optString("tznrjly"));
+                                String tzdm = Sys.isCheckNull(obj.optString("tzdm"));
+                                String sxslh = Sys.isCheckNull(obj.optString("sxslh"));
+                                String jsnrjgm = Sys.isCheckNull(obj.optString("jsnrjgm"));
+                                String lzbg = Sys.isCheckNull(obj.optString("lzbg"));
+                                String zbxz = Sys.isCheckNull(obj.optString("zbxz"));
+                                String zbdz = Sys.isCheckNull(obj.optString("zbdz"));
+                                String lxdh = Sys.isCheckNull(obj.optString("lxdh"));
+                                String ydqsqk = Sys.isCheckNull(obj.optString("ydqsqk"));
+                                // Read directly with `optLong`, with no check on the string form.
+                                // A value that is missing or not a number gives 0 instead of
+                                // dropping the page.
+                                long uploadtime = obj.optLong("uploadtime");
+                                String uuid = Sys.isCheckNull(obj.optString("uuid"));
+                                String jsdzq = Sys.isCheckNull(obj.optString("jsdzq"));
+                                String applysource = Sys.isCheckNull(obj.optString("applysource"));
 
                                 // Copies every parsed field into a new entity; `qlsxcode` is set
                                 // out of order but ends up the same.
@@ -235,11 +245,12 @@
                     // Advances even when `code` is not 0, so the next load-more asks for the
                     // following page. For example, after page 1 arrives, `pageindex` becomes 2.
                     pageindex += 1;
-                    // Load-more path: the page is appended. A short page (for example 7 items with
-                    // `pagesize` 10) turns off pull-load and clears `flag`. A full page turns
-                    // pull-load back on and allows another load-more.
+                    // Load-more path: the page is appended. A short page (for example 7 entries
+                    // sent with `pagesize` 10) turns off pull-load and clears `flag`. A full page
+                    // turns pull-load back on and allows another load-more, even if some of its
+                    // entries were skipped.
                     if(!isRefresh){
-                        if(mList.size() < pagesize){
+                        if(pageCount < pagesize){
                             list.addAll(mList);
                             listView.setPullLoadEnable(false);
                             flag = false;
@@ -252,7 +263,7 @@
                         // Refresh path: the old items are dropped before the new page is added, so
                         // the list holds only page 1.
                         list.clear();
-                        if(mList.size() < pagesize){
+                        if(pageCount < pagesize){
                             listView.setPullLoadEnable(false);
                         }else {
                             flag = true;
@@ -264,17 +275,33 @@
                     adapter.onRefresh(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself could not be read; nothing was changed, so let the user
+                    // ask for the same page again.
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only hides progress. `pageindex` is unchanged, so the next request asks for the
-                // same page again.
+                // Hides progress. `pageindex` is unchanged, so the next request asks for the same
+                // page again; on the load-more path pull-load is turned back on so it can be sent.
                 activity.hideProgress();
+                restoreLoadMore();
             }
         };
+    }
+
+    /**
+     * After a load-more reply that failed or could not be read, sets `flag` again and turns
+     * pull-load back on so the same page can be requested. A failed refresh leaves load-more off,
+     * since `pageindex` is already back at 1 and loading more would append page 1 again.
+     */
+    private void restoreLoadMore() {
+        if(!isRefresh){
+            flag = true;
+            listView.setPullLoadEnable(true);
+        }
     }
 
     private void initData() {
